The source and output folders default to fixed absolute paths that always point at a "RuleProject" folder on one particular machine. Changing the project name does not move them, so a project named anything else still has its folders pointing at RuleProject. Callers should be able to give a workspace location once and get "src" and "bin" folders inside that project's own folder, following later renames.

Today `sourceFolderName` and `outputFolderName` start as absolute Windows paths ending in `RuleProject\src` and `RuleProject\bin`. The only way to change them is through their own setters. `setProjectName` touches nothing but `projectName`. The generator creates a `PluginData`, sets the project name and the gen model data, and then builds a prefix from `getProjectName()`. Unless every caller also overwrites both folders by hand, the folder settings still name a project that may not exist. For example, after `setProjectName("Shop")`, `getSourceFolderName()` still returns `D:\eclipse31\eclipse\runtimeEclipseApplication\RuleProject\src`. The folder layout is always the same project folder with `src` and `bin` under it. Only the workspace root and the project name vary, so the class itself is the natural place to hold that rule.

I add a `workspaceLocation` field that starts as null, plus a getter and a setter for it. When it is set, a private helper rebuilds both folder names from the location, the project name, and the fixed `src` and `bin` children. `setProjectName` calls the same helper, so the order of the two calls does not matter and a rename moves the folders along with it. I join the parts with `java.io.File` instead of concatenating backslashes. That gives the platform's separator and avoids doubled separators when the location already ends in one. I considered changing the two defaults themselves, but existing callers may rely on them. With the new field null, the helper returns at once, so all current behaviour stays exactly as it is, including the generator's use of the class.

Explicit setters keep priority while nothing changes. If a caller sets a location, then calls `setSourceFolderName("x")`, the value "x" sticks until the location or the project name is set again. Both of those re-derive the folders. The javadoc on the new setter says this plainly. Passing null as the location stops further derivation and leaves whatever folders are current. A null project name with a location set is skipped rather than handed to `File`, and `File` would throw for a null child. The class header comment says the setters do no checks and store values as given. That remains true: `setProjectName` still stores `id` unchanged and only has the side effect on the folders when a location is present.

A test should cover four cases. With no location, `setProjectName("Shop")` leaves both folders at their defaults. With location `/ws` on a Unix-like system, `setProjectName("Shop")` gives `/ws/Shop/src` and `/ws/Shop/bin`, in either call order. A later `setProjectName("Cart")` gives `/ws/Cart/src` and `/ws/Cart/bin`. A folder set explicitly after the location survives until the next rename. On Windows, location `C:\ws` with project `Shop` gives `C:\ws\Shop\src`.

The change needs an import of `java.io.File`, the new field next to the folder fields, and the new methods next to `setProjectName`.

@@ -4,6 +4,8 @@
  * including null, is stored as given.
  */
 package de.velsarex.emt.generator.data;
+
+import java.io.File;
 
 public class PluginData {
 	/**
@@ -19,6 +21,11 @@
 	private String libraryName = "/src/rules";
 	private String sourceFolderName = new String("D:\\eclipse31\\eclipse\\runtimeEclipseApplication\\RuleProject\\src");
 	private String outputFolderName = new String("D:\\eclipse31\\eclipse\\runtimeEclipseApplication\\RuleProject\\bin");
+	/**
+	 * Folder that holds the project folder. Starts null; while null, the source and output folders
+	 * are changed only by their own setters.
+	 */
+	private String workspaceLocation;
 	
 	/**
 	 * Starts null, as do specname, emfProjectName and genModelData, so their getters return null
@@ -60,6 +67,31 @@
 
 	public void setProjectName(String id) {
 		projectName = id;
+		deriveFolderNames();
+	}
+
+	public String getWorkspaceLocation() {
+		return workspaceLocation;
+	}
+
+	/**
+	 * Places the source and output folders at "src" and "bin" inside the project folder under the
+	 * given location. Later calls to setProjectName move them along; folders set explicitly
+	 * afterwards are kept until the location or project name changes again. Passing null stops the
+	 * derivation and keeps the current folders.
+	 */
+	public void setWorkspaceLocation(String location) {
+		workspaceLocation = location;
+		deriveFolderNames();
+	}
+
+	private void deriveFolderNames() {
+		if (workspaceLocation == null || projectName == null) {
+			return;
+		}
+		File projectFolder = new File(workspaceLocation, projectName);
+		sourceFolderName = new File(projectFolder, "src").getPath();
+		outputFolderName = new File(projectFolder, "bin").getPath();
 	}
 
 	public void setName(String name) {
